The builder tests only partly cover what happens when a builder keeps being used after a build. The scalar that reads back as `zzi` is never written again after a build. A list copied out of the shared empty list is never checked against a second copy, or copied once more. Add cases that show both stay independent, so a regression that shares state is caught.

The first builder test builds a `zzz` and then writes the name, the repeated action list and `zzd` again before a second build. As its own comment says, `zze` is not called between the builds, so the field `zzi` is only shown to survive a build untouched. Nothing shows that a later `zze` lands in the next message and leaves earlier ones alone. Scalars are exactly where a copy-on-write builder can go wrong in a different way than lists: if the builder skipped its copy for a scalar-only write, the earlier message would change.

I want a separate test rather than stretching the existing one. The existing test's comment and its `second.zzi == 4` check describe a deliberate "no rewrite" case, and I keep that as it is. The new test builds three times from one `zzy`. It starts with `zze(4)`, then calls `zze(7)` alone, then `zze(9)` together with another `zzb(action("Punch"))`. The expected values are `first.zzi` 4, `second.zzi` 7 and `third.zzi` 9. Under a builder that wrongly wrote into the built message, `first.zzi` would read 7 or 9 instead of 4. The second message must still have "Move" as `zza()` and one action, and `zzk()` must still be 2 because `zzd(1)` was never rewritten. The third message has two actions. The middle build matters because it isolates a write that touches only the scalar.

The second gap is in the list test. It shows that `zznz.zzN(empty)` gives one writable copy and that the shared list stays empty. It does not show that two calls give two distinct lists, or that copying a list that already holds entries keeps them while staying separate from its source. I add a test that takes two copies of `zznz.zzM()` and writes "x" to the first. The second must still be size 0 and must not be the same object. Then it copies the first with `zzN`, adds "y", and expects the new copy to hold 2 entries and report `zza()` true while the first still holds 1. That `zzN` carries the entries across is probably how it behaves, given that it is the writable counterpart of the shared lists, so the size 2 check is what pins that down.

I only use calls the file already makes in the same shape: `zzz.zzd()` and the `zzy` chain, the `action` helper, `zznz.zzM()`, `zznz.zzN(...)`, `add`, `size` and `zza()` on `zzol`. No new imports are needed, because `assertNotSame` and `assertTrue` are already imported.

Edge cases are deliberately few. No `null` writes, and no guesses about getters on `zzo` that the file never reads. The existing tests and their assertions stay as they are.

@@ -44,6 +44,25 @@
     }
 
     @Test
+    public void scalarWrittenAfterBuildGoesOnlyToLaterMessages() {
+        zzy builder = zzz.zzd().zza("Move").zzb(action("Jump")).zzd(1).zze(4);
+        zzz first = (zzz) builder.zzv();
+        // Only the scalar changes between these two builds.
+        builder.zze(7);
+        zzz second = (zzz) builder.zzv();
+        builder.zze(9).zzb(action("Punch"));
+        zzz third = (zzz) builder.zzv();
+
+        assertEquals(4, first.zzi);
+        assertEquals(7, second.zzi);
+        assertEquals(9, third.zzi);
+        assertEquals("Move", second.zza());
+        assertEquals(1, second.zzb().size());
+        assertEquals(2, second.zzk());
+        assertEquals(2, third.zzb().size());
+    }
+
+    @Test
     public void sharedEmptyListsRefuseWritesAndCopiesTakeThem() {
         zzol<Object> empty = zznz.zzM();
         assertFalse(empty.zza());
@@ -54,6 +73,23 @@
         copy.add("x");
         assertTrue(copy.zza());
         assertEquals(0, empty.size());
+    }
+
+    @Test
+    public void eachCopyOfAListIsItsOwn() {
+        zzol<Object> empty = zznz.zzM();
+        zzol<Object> first = zznz.zzN(empty);
+        zzol<Object> second = zznz.zzN(empty);
+        first.add("x");
+        assertNotSame(first, second);
+        assertEquals(1, first.size());
+        assertEquals(0, second.size());
+        // A copy of a list with entries keeps them and takes further writes alone.
+        zzol<Object> grown = zznz.zzN(first);
+        grown.add("y");
+        assertTrue(grown.zza());
+        assertEquals(2, grown.size());
+        assertEquals(1, first.size());
     }
 
     @Test
